The title bar built by setTitle has fixed click behaviour. The left icon always closes the screen and the right icon always opens search. The right-side text that changeRightIcon shows for a res of 0 (labels such as "投诉" or "使用说明") has no click handling at all. A screen that wants to confirm before leaving, or to use the right slot for its own action, has to dig out the title views and rewire them itself, and do it again after every setTitle call. Subclasses should be able to customise these three taps simply, and the current defaults should stay as they are.

Today setTitle installs the custom action-bar layout, looks up mLeftIcon, mRightIcon and mRightText, and attaches two anonymous listeners. The left icon's listener calls finish(). The right icon's listener starts SearchActivity with an Intent built from getApplicationContext(). mRightText gets no listener. The behaviour is fixed inside setTitle, and subclasses have no seam to hook into.

This matters because several screens use the title slots for other things. changeRightIcon(0, "投诉") and changeRightIcon(0, "使用说明") turn the right slot into text, and the base class gives that text nothing to do. Those activities probably wire their own listener onto mRightText, which means they reach into base-class fields and depend on the call order. The left icon has the same problem. A screen with unsaved input may want AlertDropEdit instead of an immediate finish(), but today it has to replace the listener that setTitle just attached.

The order problem is real. setTitle calls setCustomView again on every call and looks up the fields again, so the views it finds are new ones. A listener a subclass attached before a second setTitle call ends up on a view that is no longer shown. Any customisation done through the fields has to be repeated after each setTitle.

This base class already has a pattern for user-facing callbacks. The prompt dialogs call the overridable methods onDialogOne and onDialogTwo, which have empty or neutral bodies, and subclasses override what they need. I want the title bar to work the same way. I will add three protected methods: onTitleLeftClick(View), onTitleRightIconClick(View) and onTitleRightTextClick(View). The listeners in setTitle will only forward to them. The default bodies keep today's behaviour exactly: finish() for the left icon, starting SearchActivity with the application-context Intent for the right icon, and nothing for the right text.

One alternative is setter methods that take an OnClickListener for each slot. Because setTitle rebuilds the views, such setters would need fields to store the listeners and code in setTitle to reapply them. That adds state and a second source of truth next to the views themselves. An overridable method has neither problem. setTitle always attaches a listener that calls the method, so whatever the subclass overrides applies however many times setTitle runs. It also matches onDialogOne and onDialogTwo, so nobody has to learn a second style.

Each hook receives the clicked View. It costs nothing, and an activity that overrides several hooks with shared code can inspect the view if it needs to. The hooks are protected rather than public because, like the dialog hooks, they are for subclasses and not for outside callers.

Take the default case first. An activity calls setTitle("收货地址") and overrides nothing. Today a tap on the left icon runs finish(). With the new code the listener calls onTitleLeftClick(v), whose body is finish(), so the activity closes as before. A tap on the right icon today starts SearchActivity, and with the new code onTitleRightIconClick(v) starts the same Intent. No caller that overrides nothing sees any difference.

Now a customised case. Suppose an editing screen overrides onTitleLeftClick to call AlertDropEdit(). Today it would have to find mLeftIcon after setTitle and replace its listener. With the new code, a tap on the left icon shows the "是否放弃当前编辑？" dialog. Its "放弃" button then finishes the activity and "继续编辑" keeps the user on the screen, which AlertDropEdit already does. Likewise, a screen that calls changeRightIcon(0, "投诉") can override onTitleRightTextClick to start its complaint flow. Today the same tap on the text does nothing unless the subclass wires it up itself.

mRightText now gets a listener, and this is the one visible change. setOnClickListener makes a TextView clickable, so a press on the right text is now consumed by that view even though the default hook does nothing. That seems acceptable: the text exists to be tapped, and a no-op press on an action label is not a regression. Subclasses that already set their own listener on mRightText or mRightIcon after setTitle still work. setOnClickListener replaces the listener, so theirs wins, just as it replaces the one setTitle attaches today.

The rest of setTitle does not change. Without an action bar only super.setTitle runs, no listeners are attached, and the hooks are never called, as before. The display options, the custom view and the title text are set as today. changeRightIcon, hideLeftIcon and hideRightIcon only change visibility and content, not listeners, so hiding the right icon still means its hook simply never runs.

Comments need updating to stay true. The class header lists the dialog hooks and should name the title-bar hooks next to them. The comment at the top of setTitle says it attaches fresh listeners, and it should now say that they forward to the hooks. The comment in changeRightIcon should say where taps on the icon and the text go. The old inline comments on the two listeners describe what the listeners do directly. They move to the new default methods, and a single comment in setTitle states the defaults.

A test should pin down the following. With no overrides, a left-icon tap finishes the activity and a right-icon tap starts an Intent for SearchActivity. A right-text tap with no override starts nothing and does not finish. A subclass that overrides onTitleLeftClick does not finish on a left tap, and its override runs. After setTitle is called twice, taps on the new views still reach the overridden hooks, which shows that the routing survives the view rebuild.

@@ -6,6 +6,8 @@
  * changeRightIcon and changeTitleIcon do not, so they must run only after setTitle has run with an
  * action bar present. onCreate sets sp, mActivity and mContext, and Init sets mContext again. As
  * in the other bases, the prompt dialogs call the overridable hooks onDialogOne and onDialogTwo.
+ * Taps on the title-bar left icon, right icon and right text likewise call the overridable hooks
+ * onTitleLeftClick, onTitleRightIconClick and onTitleRightTextClick.
  */
 package com.bm.customer.base;
 
@@ -94,7 +96,8 @@
     // 右上角图标设置，res为0时改为显示文字
     public void changeRightIcon(int res, String name) {
         // A res of 0 with a null name changes nothing. A res of 0 with a name swaps the icon for
-        // the text.
+        // the text. Taps on the text go to onTitleRightTextClick and taps on the icon go to
+        // onTitleRightIconClick.
         if (res == 0) {
             if (name != null) {
                 mRightIcon.setVisibility(View.GONE);
@@ -118,13 +121,37 @@
     }
 
     /**
+     * 标题栏左侧图标点击回调，默认关闭当前页面。
+     * Subclasses override this to do something else, for example to call AlertDropEdit before
+     * leaving a screen with unsaved input.
+     */
+    protected void onTitleLeftClick(View v) {
+        finish();
+    }
+
+    /**
+     * 标题栏右侧图标点击回调，默认打开搜索页。
+     * The default opens SearchActivity with the application context.
+     */
+    protected void onTitleRightIconClick(View v) {
+        startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+    }
+
+    /**
+     * 标题栏右侧文字点击回调，默认不做任何事。
+     * The text is shown by changeRightIcon with a res of 0.
+     */
+    protected void onTitleRightTextClick(View v) {
+    }
+
+    /**
      * 自定义标题的内容
      */
     @Override
     public void setTitle(CharSequence title) {
         // Each call sets the custom view again, looks up the fields again and attaches fresh
-        // listeners. Without an action bar only the platform title changes and the fields keep
-        // their earlier values.
+        // listeners that forward to the title-bar click hooks. Without an action bar only the
+        // platform title changes and the fields keep their earlier values.
         super.setTitle(title);
 
         if (getActionBar() != null) {
@@ -134,20 +161,28 @@
             mLeftIcon = (ImageView) getActionBar().getCustomView().findViewById(R.id.custom_left_icon);
             mRightIcon = (ImageView) getActionBar().getCustomView().findViewById(R.id.custom_right_icon);
             mRightText = (TextView) getActionBar().getCustomView().findViewById(R.id.custom_right_text);
-            // The left icon closes this activity.
+            // Clicks on the title bar go to the overridable hooks. By default the left icon
+            // closes this activity, the right icon opens SearchActivity and the right text does
+            // nothing.
             mLeftIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleLeftClick(v);
                 }
             });
 
-            // The right icon opens SearchActivity with the application context.
             mRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), SearchActivity.class));
+                    onTitleRightIconClick(v);
+                }
+            });
+
+            mRightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightTextClick(v);
                 }
             });
             // The title TextView is looked up by the platform id android.R.id.title inside the
